Media containers can only carry the media metadata file on top of what the packager seals. When a load needs something else in every container, such as a readme or a chain-of-custody sheet, there is no way to add it, and people have to reopen each sealed container by hand. MediaShipment should accept extra files from the caller and put a copy of each one into every sealed container it produces. It should leave the caller's originals untouched and refuse files that would collide with the container's own contents.

The repackaging step already does most of the work that extra files need. For every file in containerDir with the sealed container extension, repackagePTContainer writes the metadata file next to it when metadata exists. It then unzips the sealed container into containerDir and rezips a fixed list of paths back into the same sealed container: metaDataFilePath, the inner container (the same path with "zip" as its extension), seal.txt, shipment.xml and packaging-tool-version.txt. After that it deletes every path in that list. The list is the only thing that decides what ends up inside, so putting more into a container means putting more paths into that list.

Today the list is written out twice as array literals: one with metaDataFilePath, and one without it when mediaMetaData is empty. Adding a third optional group to that shape would mean four literals or more, so I want to build the list step by step instead. I start with the metadata path only when mediaMetaData is not empty. Then come the container, seal, manifest and version paths, then one path per extra file. At the end it becomes the String[] that Archiver.createArchiveFile already takes. With no extra files the order and contents are exactly what the two literals give today, so callers that never use the new option get the same archives.

The caller-facing part is one new public method, addSupplementalFile(String filePath), next to addMediaMetaData. It fits the way the class is set up today: the caller builds the object, adds metadata and shipment information, then calls createMediaContainers. The files are kept in a new list field, created in the constructor just as mediaMetaData is, and stored as absolute File objects. That way a relative path means the same thing when the files are copied later.

The delicate part is the cleanup loop. It deletes every entry of sourceFiles without exception. If I put the caller's own path into the list, the first container would ship with the file and then the original would be gone. So for each container I copy every extra file into containerDir with FileUtils.copyFileToDirectory, which the class already uses, and list only the copy's path under parentPath. The cleanup then removes the copy, and the next container copies it again. This matches how the metadata file is written afresh for each container for the same reason.

I place the copy right after unzipERAFile. A sealed container taken over unchanged from fileDir may already hold a file with the same name. Copying after extraction means the caller's version overwrites the extracted one, because copyFileToDirectory overwrites an existing target, and the caller's file is the one that gets sealed. Copying before extraction would probably let the extracted file win, depending on how Archiver.extractArchiveFile treats existing files, and I do not want that to depend on Archiver.

Several names have to be refused when a file is added, because the copy lands in the same directory as the files the container is rebuilt from. seal.txt, shipment.xml and packaging-tool-version.txt would overwrite what was just extracted, and the cleanup would then delete both. The metadata file name would overwrite the metadata. I compare these names case-insensitively. A sealed container is often extracted on systems where case does not separate names, so a "Seal.TXT" next to "seal.txt" inside one archive would collide there.

Extensions matter too. A file with the sealed container extension is refused, because if one were ever left behind in containerDir it could be taken for a container on a later run. A ".zip" file is refused as well, because its name could match the inner container of some box. For "box.era" the inner path ends in "box.zip", and an extra file called box.zip would replace the real inner container in that archive. Refusing all zip files is stricter than needed, but it is simple to explain and to check.

There are two more refusals. A file whose canonical parent is containerDir itself cannot work: copying it onto itself fails in commons-io with a same-file error, and even if it did not, the cleanup would delete the original. And two added files that share a name, even from different folders, would end up as one copy, with the later one silently winning. I reject the second one at add time, so the mistake shows up where it is made and not in the middle of packaging. A path that is missing or is a directory is refused with an Exception, just as unzipERAFile refuses a missing sealed container.

Take an example. containerDir is /out and holds box.era, metadata is present, and /docs/readme.txt is added. Today the list is metaDataFilePath, /out/box.zip, /out/seal.txt, /out/shipment.xml and /out/packaging-tool-version.txt. Afterwards it is those five plus /out/readme.txt, which is a fresh copy. /docs/readme.txt is still there when the run ends, and /out no longer holds readme.txt.

In the second example no metadata and no extra files are given. The list is /out/box.zip, /out/seal.txt, /out/shipment.xml and /out/packaging-tool-version.txt, the same four entries in the same order as the second literal today. Adding /out/notes.txt is refused at once because its parent is the container directory. Adding /docs/box.zip is refused for its extension, even though no box.zip file exists yet.

Some edges stay as they are. If the copy or the rezip throws part way through, the copies are left in containerDir, just as the seal and manifest already are today when a rezip fails. createMediaContainers and the branch that copies ready-made sealed containers do not change. The extra files only ever flow through repackagePTContainer, so buildContainers never sees them, and the shipment manifest probably does not list them. They travel beside shipment.xml, the same way the metadata file does.

Two comments need fixing. The class comment and the comment on repackagePTContainer should say that extra files are placed in each container as well. The cleanup comment should list the copies among what gets deleted. The existing remark about leaving out metaDataFilePath when no metadata exists still holds, and I keep it at the point where the list is built.

For imports I need java.util.ArrayList. I keep raw types and index-based loops, because the class uses a raw HashMap and plain for loops and does not use generics anywhere.

A test should pin down several things. It should check that a sealed container built with an extra file holds it under its plain name next to the seal, manifest and version files, and that the original file still exists afterwards with the same contents. It should check that no copy is left in containerDir once createMediaContainers returns. When a pre-sealed container already holds a same-named file, the archive should carry the caller's version. Each refusal needs its own case: missing file, reserved name in another case, sealed or zip extension, a file inside containerDir, and a repeated name. Finally, a run with neither metadata nor extra files should produce archives whose entry list matches what it is today.

@@ -3,14 +3,16 @@
 import gov.torrovel.era.Packager.util.Archiver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Packs a directory into sealed containers and can add a media metadata file to each one. If the
- * directory already holds only sealed containers, they are copied instead of rebuilt.
+ * Packs a directory into sealed containers and can add a media metadata file and supplemental
+ * files to each one. If the directory already holds only sealed containers, they are copied
+ * instead of rebuilt.
  */
 public class MediaShipment {
 
@@ -19,6 +21,7 @@
 	private Shipment shipment = null;
 	private String metaDataFilePath = null;
 	private HashMap mediaMetaData = null;
+	private ArrayList supplementalFiles = null;
 	
 	
 	public MediaShipment(String fileDirPath, String containerDirPath) throws Exception {
@@ -34,10 +37,58 @@
 						+ PackagerConstants.MEDIA_METADATA_FILENAME;	
 
 		mediaMetaData = new HashMap();
+		supplementalFiles = new ArrayList();
 	}
 	
 	public void addMediaMetaData(String name, String value) {
 		mediaMetaData.put(name, value);
+	}
+
+	/**
+	 * Adds a file that is placed in every sealed container next to the media meta data file.
+	 * The file is copied for each container, so the original is left where it is.
+	 * @param filePath path of the file to include
+	 * @throws Exception if the file cannot be placed in a sealed container
+	 */
+	public void addSupplementalFile(String filePath) throws Exception {
+		
+		File supplementalFile = new File(filePath).getAbsoluteFile();
+		
+		//check to make sure the file exists
+		if(supplementalFile.isFile() == false) {
+			throw new Exception("The specified supplemental file does not exist: " + filePath);
+		}
+		
+		String name = supplementalFile.getName();
+		
+		//the name must not clash with a file that the container is rebuilt from
+		if(name.equalsIgnoreCase(PackagerConstants.MEDIA_METADATA_FILENAME)
+				|| name.equalsIgnoreCase("seal.txt")
+				|| name.equalsIgnoreCase("shipment.xml")
+				|| name.equalsIgnoreCase("packaging-tool-version.txt")) {
+			throw new Exception("The supplemental file name is reserved: " + name);
+		}
+		
+		String extension = FilenameUtils.getExtension(name);
+		if(extension.equalsIgnoreCase(PackagerConstants.SEALED_CONTAINER_EXT)
+				|| extension.equalsIgnoreCase("zip")) {
+			throw new Exception("A supplemental file may not be a container: " + name);
+		}
+		
+		//the copies are deleted after every rezip, so the original must live elsewhere
+		File parentDir = supplementalFile.getCanonicalFile().getParentFile();
+		if(parentDir.equals(containerDir.getCanonicalFile())) {
+			throw new Exception("A supplemental file may not be in the container directory: " + filePath);
+		}
+		
+		for(int i = 0; i < supplementalFiles.size(); i++) {
+			File added = (File) supplementalFiles.get(i);
+			if(added.getName().equalsIgnoreCase(name)) {
+				throw new Exception("A supplemental file with this name was already added: " + name);
+			}
+		}
+		
+		supplementalFiles.add(supplementalFile);
 	}
 
 	public void addContactInformation(String name, String street, String city,
@@ -100,7 +151,8 @@
 	}	
 	
 	/**
-	 * If meta data has been provided this method will insert the file into the containers.
+	 * If meta data or supplemental files have been provided this method will insert them into
+	 * the containers.
 	 * @throws Exception
 	 */
 	private void repackagePTContainer() throws Exception {
@@ -141,29 +193,35 @@
 				unzipERAFile(ubberContainerPath);
 						
 				//set up the files that need to be rezipped
-				String[] sourceFiles = {metaDataFilePath,
-										containerPath, 
-										sealPath, 
-										manifestPath, 
-										versionPath 
-										};
-				
 				// Without metadata the file list leaves out metaDataFilePath, since that file was
 				// never written.
-				if(mediaMetaData.isEmpty()) {
-					 sourceFiles = new String[] {
-										containerPath, 
-										sealPath, 
-										manifestPath, 
-										versionPath 
-										};
+				ArrayList sourceList = new ArrayList();
+				if(mediaMetaData.isEmpty() == false) {
+					sourceList.add(metaDataFilePath);
 				}
+				sourceList.add(containerPath);
+				sourceList.add(sealPath);
+				sourceList.add(manifestPath);
+				sourceList.add(versionPath);
+				
+				// Supplemental files are copied in after the extraction so that the copy replaces
+				// any file of the same name that came out of the sealed container. Only the copies
+				// are listed, which keeps the originals safe from the cleanup below.
+				for(int k = 0; k < supplementalFiles.size(); k++) {
+					File supplementalFile = (File) supplementalFiles.get(k);
+					FileUtils.copyFileToDirectory(supplementalFile, containerDir);
+					sourceList.add(parentPath 
+									+ System.getProperty("file.separator")
+									+ supplementalFile.getName());
+				}
+				
+				String[] sourceFiles = (String[]) sourceList.toArray(new String[sourceList.size()]);
 				
 				//rezip the combination
 				Archiver.createArchiveFile(sourceFiles, ubberContainerPath);	
 				
 				//cleanup
-				//remove meta file, seal , manifest, version file and normal container
+				//remove meta file, seal , manifest, version file, supplemental file copies and normal container
 				for(int j = 0; j < sourceFiles.length; j++) {
 					File deleteFile = new File(sourceFiles[j]);
 					deleteFile.delete();
